When the launcher does not move on, it usually shows a dialog explaining why. The start command then prints only "Screen up: MainActivity" and saves a picture of the activity alone. A dialog lives in its own window, so it is missing from that picture. Whoever runs the command cannot tell why the app stopped. The start command should picture any dialog showing over the screen, dimmed behind it as on a device, and print the dialog's text with the screen name. Runs without a dialog should look as they do today.

The start command builds the launcher activity and waits for it to finish. If it finishes, the command builds whatever activity it started. Then it measures the chosen activity's decor view to 720 by 1280, draws it onto a white bitmap, writes the bitmap to target/start.png and prints "Screen up: " with the activity's simple name. When `waitFor` gives up, the catch block's comment says a dialog tells why and that the screen is pictured as it is. But only `up.getWindow().getDecorView()` is drawn. A dialog has its own window and its own decor view, so it never reaches the bitmap. That run is exactly the one where the picture and the printed line matter most, and today it shows a bare screen and the launcher's name with no hint of the reason.

The fix stays inside the command. After the activity is drawn, I ask Robolectric's `ShadowDialog.getLatestDialog()` for the most recent dialog. If there is one and it is still showing, I measure its decor view at nine tenths of the width, exactly, with the height capped at the bitmap's height. I lay it out at that size, draw a translucent black over the screen already in the bitmap, and draw the dialog centred on top. To do this the canvas has to become a local variable instead of the throwaway `new Canvas(bitmap)`.

For the printed line, I walk the dialog's view tree and join the text of every visible, non-empty `TextView` with " / ". I considered reading the message through the alert dialog shadow. The app may use the platform AlertDialog or the androidx one, and only the first has that shadow. Walking the views works for any dialog, and it also picks up the title and button labels, which often say as much as the message. A view that is not visible contributes nothing, and neither does anything under it. Collapsed title areas and hidden message panels therefore add no stray empty parts.

Take a run where the launcher stays up behind a dialog with a title, a message and one OK button. Today it prints "Screen up: MainActivity (picture: target/start.png)", and the picture shows no dialog. With the change the line becomes "Screen up: MainActivity (picture: target/start.png), dialog says: "<title> / <message> / OK"". The picture shows the screen dimmed with the dialog box across the middle. In a run where the launcher moves on and nothing pops up, `getLatestDialog()` returns null. The line and the picture are then unchanged, character for character.

One edge case is a dialog from the launcher that is still showing after the next screen is up. The dialog then belongs to the screen that finished. Tying it to its owner activity is unreliable, because alert dialogs are usually built on a wrapped theme context. A launcher that finishes while a dialog is still showing is unusual, so I accept that it would be drawn over the next screen. The printed line would say so, which is still more honest than hiding it. A dialog that was shown and then dismissed fails `isShowing()` and is ignored.

The class Javadoc promises only to print which screen is up. It should now also mention the dialog. The catch comment should say the dialog is included in the picture, since after the change that is true. The new imports are `Dialog`, `ViewGroup`, `TextView` and `ShadowDialog`. All are platform classes or come from the Robolectric library the file already uses.

This class is the start command rather than part of the test run, so it has no assertions to sharpen. To check it, I would run it once against a stand-in API that makes the launcher stop. The picture should show the dimmed screen with the dialog, and the line should carry the dialog's text. A second run with a working stand-in should print the old line unchanged.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,11 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (README), not part of the test run: starts the API stand-in, runs the
  * manifest's launcher (MainActivity) until it opens its next screen, shows that screen, saves
- * target/start.png and prints which screen is up.
+ * target/start.png and prints which screen is up. A dialog showing over the screen is drawn
+ * into the picture, over the dimmed screen, and its text is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +46,7 @@
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             up = Robolectric.buildActivity(screen, next).setup().visible().get();
         } catch (AssertionError stillUp) {
-            // the launcher did not move on (a dialog tells why): picture it as it is
+            // the launcher did not move on (a dialog tells why): picture it as it is, dialog included
         }
         View root = up.getWindow().getDecorView();
         int w = 720, h = 1280;
@@ -50,11 +55,47 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        String says = "";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View box = dialog.getWindow().getDecorView();
+            int bw = w * 9 / 10;
+            box.measure(View.MeasureSpec.makeMeasureSpec(bw, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            box.layout(0, 0, bw, box.getMeasuredHeight());
+            canvas.drawColor(0x99000000);
+            canvas.translate((w - bw) / 2f, (h - box.getMeasuredHeight()) / 2f);
+            box.draw(canvas);
+            says = ", dialog says: \"" + textOf(box) + "\"";
+        }
         File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen up: " + up.getClass().getSimpleName() + " (picture: " + png.getPath() + ")");
+        System.out.println("Screen up: " + up.getClass().getSimpleName() + " (picture: " + png.getPath() + ")" + says);
+    }
+
+    /** The visible, non-empty texts under {@code view}, in layout order, joined by " / ". */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? "" : text.toString().trim();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = textOf(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    all.append(all.length() > 0 ? " / " : "").append(part);
+                }
+            }
+        }
+        return all.toString();
     }
 }
